When a valid getAntiSpamQualityIndicator response leaves out one of the four counters, the value we already hold for it is overwritten with -1, so a figure known yesterday reads as unknown today. A counter missing from such a response should keep its last known value, while the counters that are present are still updated, including to zero. Also, all four counters are saved but only reporting users and calling spammers can be read back; the spammed users and reported spammer counts should be readable too, with -1 when unknown. Existing stored values must stay readable.

The fetch treats a response as usable as soon as parse returns 1, and then saves four counters from the parsed stats one after another. The comment above the parse call says what happens to a counter that is absent inside result: it comes back as -1 and is saved that way. So a response can be valid as a whole and still carry a value that means nothing for one field, and that value goes into the store just like a real count.

The cause is that the save methods are unconditional. Each one passes its argument straight to writeInteger under its own key, and nothing between the parser and the store separates a count from the unknown marker. The header promises that any result other than 1 leaves stored values unchanged, so a rejected response is harmless, yet an accepted but incomplete one erases what was known. That is an odd asymmetry: the better response does the damage.

Take a store holding 120 for nbDistinctReportingUsers and 45 for nbDistinctSpammedUsers, and a valid response with 50 spammed users and no reporting users. Under the present lines 50 is written, then -1 is written over 120, and getNbDistinctReportingUsers returns -1. With the change, 50 is written, the missing counter is skipped, and the getter still returns 120. SpamProtectionActivity reads reporting users and calling spammers from this store, so it would get the last real figure instead of the marker.

The second gap is on the reading side. The class saves spammed users and reported spammers on every good response, but it has public getters only for the other two counters. The data is fetched and persisted without a proper way to get it back. I want to close this together with the first point, because the promise I am making is about all four counters: each holds its last known value, and each can be read. Without the two getters, half of that promise could not be checked through the class at all.

For the save side I prefer one private method that takes a key and a value and writes only when the value is not the unknown marker. The four existing methods differ only in their key, so putting the same condition in each of them would repeat it four times and invite one copy to drift. Guarding the four calls in the fetch would have the same flaw and would clutter that method. The key strings then become constants, since each is needed once for saving and once for reading, and a mismatch between the two would silently look like a counter that was never saved. The marker gets a constant as well, because the save check and the getter defaults must agree on it.

Another option is to reject an incomplete response altogether and keep all four old values. It would keep the figures from one single answer, which has some appeal. But it throws away good counts because a neighbour is missing, and if the backend stopped sending one field, none of the others would ever move again. The price of keeping counters individually is that the four stored numbers may come from different responses. For independent indicators I accept that, and the header should state the behaviour so nobody assumes otherwise.

The check has to be exactly against -1, not against anything that is zero or less. Zero is a legitimate count: if the store holds 7 reported spammers and the response says 0, then 0 must be written, as it is today. I also leave other negative numbers alone. The comment documents only -1 as the result for a missing counter, and judging odd values from the backend is a separate question that this change does not need to answer.

Installations that already have -1 stored need no migration. The key texts stay the same, so existing counts are found where they were, and a stored -1 reads the same as a missing entry because the getters default to -1 too. On a fresh install with an incomplete first response, nothing is written for the absent counter and its getter still returns -1. A store that lost a value earlier recovers with the next response that includes that counter.

TerminalConfigTask calls the fetch through getInstance, and neither signature changes. The branch for an invalid response is untouched, and so is the order of the four saves. Two comments do become false and have to follow: the header, which should now mention incomplete responses, and the note before the parse call, which says that missing counters are saved as -1. I word the header's last sentence around a value not being known, because that covers both an absent entry and an old stored -1.

A test should seed all four counters, apply a valid response that omits one, and check that this one keeps its value while the other three change. Running it once per counter would catch a key paired with the wrong field, the most likely slip when four methods collapse into one. Further cases worth pinning down are a zero replacing a positive count, an empty store giving -1 from all four getters, and an incomplete first response leaving the absent counter at -1. The seeding should use the literal key strings, so that an accidental rename shows up as a failure.

@@ -2,8 +2,9 @@
  * Persists anti-spam quality counters in the SpamQuality preference store.
  * fetchSpamQualityIndicator sends the getAntiSpamQualityIndicator request, parses the JSON with
  * SpamQualityResponseParser and saves the four counters from the parsed stats only when parse
- * returns 1; any other result leaves stored values unchanged. The getters return -1 when a counter
- * was never saved.
+ * returns 1; any other result leaves stored values unchanged. A counter missing from a valid
+ * response keeps its stored value too, so the four counters may come from different responses.
+ * The getters return -1 when no value is known for a counter.
  */
 package com.orange.phone.spamquality;
 
@@ -20,22 +21,28 @@
 
 public class SpamQualityPrefs extends PreferenceStore {
 
+    private static final String KEY_REPORTING_USERS = "nbDistinctReportingUsers";
+    private static final String KEY_SPAMMED_USERS = "nbDistinctSpammedUsers";
+    private static final String KEY_CALLING_SPAMMER = "nbDistinctCallingSpammer";
+    private static final String KEY_REPORTED_SPAMMER = "nbDistinctReportedSpammer";
+
+    // Value of a counter that is missing from a response or was never stored.
+    private static final int UNKNOWN_COUNT = -1;
+
     private static SpamQualityPrefs instance = null;
 
     private SpamQualityPrefs(Context context) {
         super(context);
     }
 
-    private void saveNbDistinctReportingUsers(int value) {
-        writeInteger("nbDistinctReportingUsers", value);
-    }
-
-    private void saveNbDistinctSpammedUsers(int value) {
-        writeInteger("nbDistinctSpammedUsers", value);
-    }
-
-    private void saveNbDistinctReportedSpammer(int value) {
-        writeInteger("nbDistinctReportedSpammer", value);
+    /**
+     * Saves a counter unless its value is unknown, so that an incomplete response never replaces
+     * a known value.
+     */
+    private void saveCounter(String key, int value) {
+        if (value != UNKNOWN_COUNT) {
+            writeInteger(key, value);
+        }
     }
 
     /**
@@ -56,18 +63,18 @@
 
         SpamQualityResponseParser parser = new SpamQualityResponseParser();
         // parse returns -1 for a null body, -2 when status or result is missing, and -3 for a
-        // status other than OK. Counters missing inside result come back as -1 and are saved that
-        // way, so -1 means unknown whether it was stored or defaulted.
+        // status other than OK. Counters missing inside result come back as -1 and are not saved,
+        // so the value stored for them earlier is kept.
         int responseParserResult = parser.parse(backendJson);
         if (responseParserResult == 1) {
             SpamQualityStats stats = parser.getStats();
             if (stats != null) {
                 String message = "Got a valid response for getAntiSpamQualityIndicator";
                 message += stats;
-                saveNbDistinctSpammedUsers(stats.getNbDistinctSpammedUsers());
-                saveNbDistinctCallingSpammer(stats.getNbDistinctCallingSpammer());
-                saveNbDistinctReportingUsers(stats.getNbDistinctReportingUsers());
-                saveNbDistinctReportedSpammer(stats.getNbDistinctReportedSpammer());
+                saveCounter(KEY_SPAMMED_USERS, stats.getNbDistinctSpammedUsers());
+                saveCounter(KEY_CALLING_SPAMMER, stats.getNbDistinctCallingSpammer());
+                saveCounter(KEY_REPORTING_USERS, stats.getNbDistinctReportingUsers());
+                saveCounter(KEY_REPORTED_SPAMMER, stats.getNbDistinctReportedSpammer());
             }
         } else {
             String message = "Got an invalid response for getAntiSpamQualityIndicator";
@@ -76,15 +83,19 @@
     }
 
     public int getNbDistinctReportingUsers() {
-        return readInteger("nbDistinctReportingUsers", -1);
+        return readInteger(KEY_REPORTING_USERS, UNKNOWN_COUNT);
     }
 
-    private void saveNbDistinctCallingSpammer(int value) {
-        writeInteger("nbDistinctCallingSpammer", value);
+    public int getNbDistinctSpammedUsers() {
+        return readInteger(KEY_SPAMMED_USERS, UNKNOWN_COUNT);
     }
 
     public int getNbDistinctCallingSpammer() {
-        return readInteger("nbDistinctCallingSpammer", -1);
+        return readInteger(KEY_CALLING_SPAMMER, UNKNOWN_COUNT);
+    }
+
+    public int getNbDistinctReportedSpammer() {
+        return readInteger(KEY_REPORTED_SPAMMER, UNKNOWN_COUNT);
     }
 
     @Override
